Keypoints cannot be changed after they are created. To nudge a marker, turn it or make it bigger, a caller has to throw it away and build a new one from four recomputed points. That also loses the known size of a simple keypoint, because the four-point path always marks size as unknown. Editing tools should be able to move a keypoint by an offset or to a new center, rotate it about its center, and scale it about its center. The center, orientation and axis lengths should also be readable.

Today a Keypoint is set once, in one of two constructors, and nothing afterwards can change it. The first constructor takes a point and a size and builds an axis-aligned cross: p1 and p2 sit left and right, p3 and p4 above and below, and size is recorded. The second takes four points, uses the midpoint of p1 and p2 as the center, and sets size to -1. The class has getters for the four points, but no way to move, turn or resize the marker.

For an annotation tool that is a real gap. To shift a keypoint by a few pixels, a caller has to read the four points, work out new coordinates and call the four-point constructor. That is awkward, and it also loses information. A keypoint built as `new Keypoint( new Point2D(7, 9), 4 )` knows its size is 4. The rebuilt one has size -1, although moving it changed nothing about its extent. The class is the only place that knows how its points relate to its center, so the editing operations belong here.

I want four operations. translate(dx, dy) shifts everything. moveTo(f) puts the center at f. rotate(angle) turns the marker about its center. scale(factor) grows or shrinks it about its center. Next to them I want read-only accessors for the geometry that editing needs: getCenter, getAngle, getHalfMajorAxis and getHalfMinorAxis.

I would rather not change the existing Point2D objects in place. I only know that Point2D has two constructors, getX, getY, dist and cmpBoundingBox. Calling a setter I cannot confirm would be guessing. So every operation builds new Point2D objects and assigns them to the fields. One side effect is worth noting: a reference a caller got from getP1 before an edit still holds the old coordinates. Callers should fetch the points again after editing. That is the same as today, where the points never change.

translate adds dx and dy to the center and to all four points. moveTo works out the offset from the current center to f and calls translate, so both share one code path. Neither touches size, since moving does not change the extent. For the example keypoint at (10, 20) with size 4, translate(1, -2) gives a center of (11, 18), p1 (9, 18), p2 (13, 18), p3 (11, 16) and p4 (11, 20), and size stays 4.

rotate turns each corner point about the center with the usual rotation matrix. I work out cos and sin once and pass them to a small private helper. The center is a fixed point of the rotation, so it stays as it is. I do not recompute it as the midpoint of p1 and p2, because in exact arithmetic that midpoint is the center anyway, and keeping the stored value avoids rounding drift over many edits. The direction matches Java2D's rotate, which paint already uses: with y pointing down, a positive angle turns the marker clockwise on screen. rotate(Math.PI / 2) on the example keypoint at (10, 20) moves p1 from (8, 20) to about (10, 18), p2 to about (10, 22), p3 from (10, 18) to about (12, 20), and p4 to about (8, 20). The results are only approximate because cos(pi/2) is not exactly zero in floating point. Distances are kept, so a known size stays valid.

scale moves each corner point along its offset from the center by the factor. The center stays fixed. If size is known (not negative), it is multiplied by the same factor, so a simple keypoint keeps a true size. Scaling the example by 1.5 gives p1 (7, 20), p2 (13, 20), p3 (10, 17), p4 (10, 23) and size 6. If size is -1, it stays -1. A factor of zero would collapse all points onto the center, and that cannot be undone. A negative factor would mirror the marker through the center, which is just a rotation by pi plus scaling and is not what "resize" means. I reject any factor that is not positive with an IllegalArgumentException, which stops a bad drag value early instead of quietly breaking the marker.

paint already works out the orientation and the half-axis lengths inline. An editing tool needs those same numbers, for example to show the current angle or to scale by a ratio of axis lengths. So I move that logic into getAngle, getHalfMajorAxis and getHalfMinorAxis, and paint calls them. getAngle keeps the current rule exactly. If deltaX lies strictly between -0.01 and 0.01, the sign of deltaX picks +pi/2 or -pi/2. Otherwise the result is atan(deltaY / deltaX). The result therefore lies in [-pi/2, pi/2], and the comment explaining why an ellipse needs no wider range moves along with the code. The half-axis accessors return p1.dist(p2) * 0.5 and p3.dist(p4) * 0.5, the same expressions paint uses now, so the drawing is unchanged.

getCenter returns the stored center, in the same style as getP1 to getP4. sqrDist and cmpBoundingBox keep working on the center, which the new operations keep up to date. So picking the nearest keypoint and computing the fingerprint bounding box both follow a moved marker without further changes.

Other options exist. Setters for each of the four points would let a caller put the keypoint in an inconsistent state, with the center no longer the midpoint of p1 and p2. They would also leave size open to the question of whether it still holds. An "apply AffineTransform" method would be more general, but a general transform can shear the marker, so p1-p2 and p3-p4 would stop being perpendicular axes. The ellipse drawn by paint would then no longer pass through the points. Translate, rotate and uniform scale keep both the midpoint relation and perpendicular axes, and those are the edits a user actually makes with a marker.

I considered whether anything else has to change. read, write and the on-disk layout stay as they are. An edited keypoint writes its current center and corner points like any other, and read rebuilds it through the four-point constructor as before. Neither constructor changes, so `new Keypoint( f, s )`, `new Keypoint( p, 0 )` and the four-point path behave exactly as now. The class comment gets a sentence saying that keypoints can now be edited, and that scaling a keypoint of known size scales the size too.

Some edge cases need thought. A keypoint of size 0, as built with `new Keypoint( p, 0 )`, has all points on the center. translate moves it, and rotate and scale leave it a single point, with size 0 times the factor still 0. getAngle then sees deltaX of exactly 0, which is not greater than 0, so it returns -pi/2, the same as paint works out today. Repeated rotations build up floating-point error in the corner points only, never in the center.

A test should check the following. translate and moveTo shift all five points and keep size. rotate by pi/2 maps the example corners to the positions above within a small tolerance and keeps the center exactly. scale by 1.5 gives the listed points and size 6, and leaves a size of -1 unchanged on a four-point keypoint. scale by 0 or a negative factor throws. getAngle returns 0 for the unedited example and about ±pi/2 after a quarter turn.

@@ -9,6 +9,8 @@
 /**
  * Marker stored as a center and four points: p1/p2 span the major axis and p3/p4 the minor axis.
  * size is known only from the first constructor, and -1 marks it unknown.
+ * A keypoint can be edited in place: moved, rotated about its center or scaled about its center.
+ * Scaling a keypoint of known size scales its size as well; moving and rotating keep it.
  */
 class Keypoint
 {
@@ -61,7 +63,16 @@
     }
 
     /*
+     * Return the center point.
+     */
+    Point2D   getCenter()
+    {
+        return center;
+    }
+
+    /*
      * Return the four corner points.
+     * Editing replaces the points, so fetch them again after an edit.
      */
     Point2D   getP1()
     {
@@ -81,6 +92,62 @@
     Point2D   getP4()
     {
         return p4;
+    }
+
+    /*
+     * Move the keypoint by (dx, dy) in image coordinates.
+     */
+    void translate( double dx, double dy )
+    {
+        center = new Point2D( center.getX() + dx, center.getY() + dy );
+        p1     = new Point2D( p1.getX() + dx, p1.getY() + dy );
+        p2     = new Point2D( p2.getX() + dx, p2.getY() + dy );
+        p3     = new Point2D( p3.getX() + dx, p3.getY() + dy );
+        p4     = new Point2D( p4.getX() + dx, p4.getY() + dy );
+    }
+
+    /*
+     * Move the keypoint so that its center lies at f.
+     */
+    void moveTo( Point2D f )
+    {
+        translate( f.getX() - center.getX(), f.getY() - center.getY() );
+    }
+
+    /*
+     * Rotate the keypoint by angle (radians) around its center.
+     * As with Graphics2D, a positive angle turns clockwise on screen (y points down).
+     */
+    void rotate( double angle )
+    {
+        double c = Math.cos( angle );
+        double s = Math.sin( angle );
+
+        // The center is the fixed point of the rotation and keeps its value, so it stays the
+        // midpoint of p1 and p2 without collecting rounding errors.
+        p1 = rotateAroundCenter( p1, c, s );
+        p2 = rotateAroundCenter( p2, c, s );
+        p3 = rotateAroundCenter( p3, c, s );
+        p4 = rotateAroundCenter( p4, c, s );
+    }
+
+    /*
+     * Scale the keypoint by factor around its center.
+     * A known size is scaled as well; an unknown size stays -1.
+     */
+    void scale( double factor )
+    {
+        // Zero would collapse the keypoint irreversibly and a negative factor would mirror it.
+        if( factor <= 0.0 )
+            throw new IllegalArgumentException( "Scale factor must be positive." );
+
+        p1 = scaleAroundCenter( p1, factor );
+        p2 = scaleAroundCenter( p2, factor );
+        p3 = scaleAroundCenter( p3, factor );
+        p4 = scaleAroundCenter( p4, factor );
+
+        if( size >= 0.0 )
+            size *= factor;
     }
 
     /*
@@ -155,30 +222,15 @@
 
         // Compute angle of rotation.
         //
-        double deltaX = p2.getX() - p1.getX();
-        double deltaY = p2.getY() - p1.getY();
-        double angle  = 0.0;
-
-        // When the axis is nearly vertical (|deltaX| < 0.01), dividing by deltaX is avoided and
-        // the sign of deltaX picks +90 or -90 degrees. atan only returns angles in (-pi/2, pi/2),
-        // which is enough because an ellipse looks the same turned by pi.
-        if( ( deltaX > -0.01 ) && ( deltaX < 0.01 ) )
-        {
-            if( deltaX > 0 )
-                angle = Math.PI / 2.0;
-            else
-                angle = -Math.PI / 2.0;
-        }
-        else
-            angle = Math.atan( deltaY / deltaX );
+        double angle  = getAngle();
 
         // The pivot is the center in screen coordinates, so the axis-aligned ellipse below ends up
         // lying along p1-p2.
         transform2.rotate( angle, center.getX() * scale + offsetX, center.getY() * scale + offsetY );
         g2d.setTransform( transform2 );
 
-        double halfMajorAxis = p1.dist( p2 ) * 0.5;
-        double halfMinorAxis = p3.dist( p4 ) * 0.5;
+        double halfMajorAxis = getHalfMajorAxis();
+        double halfMinorAxis = getHalfMinorAxis();
 
         // Draw the ellipse in the rotated coordinate system.
         //
@@ -199,6 +251,43 @@
     }
 
     /*
+     * Return the orientation of the axis p1-p2 in radians, in the range [-pi/2, pi/2].
+     */
+    double getAngle()
+    {
+        double deltaX = p2.getX() - p1.getX();
+        double deltaY = p2.getY() - p1.getY();
+
+        // When the axis is nearly vertical (|deltaX| < 0.01), dividing by deltaX is avoided and
+        // the sign of deltaX picks +90 or -90 degrees. atan only returns angles in (-pi/2, pi/2),
+        // which is enough because an ellipse looks the same turned by pi.
+        if( ( deltaX > -0.01 ) && ( deltaX < 0.01 ) )
+        {
+            if( deltaX > 0 )
+                return Math.PI / 2.0;
+            else
+                return -Math.PI / 2.0;
+        }
+        return Math.atan( deltaY / deltaX );
+    }
+
+    /*
+     * Return half the length of the axis p1-p2.
+     */
+    double getHalfMajorAxis()
+    {
+        return p1.dist( p2 ) * 0.5;
+    }
+
+    /*
+     * Return half the length of the axis p3-p4.
+     */
+    double getHalfMinorAxis()
+    {
+        return p3.dist( p4 ) * 0.5;
+    }
+
+    /*
      * Compute squared distance to a position (x, y).
      */
     double sqrDist( double x, double y )
@@ -208,4 +297,24 @@
         return ( ( x - center.getX() ) * ( x - center.getX() ) +
                  ( y - center.getY() ) * ( y - center.getY() ) );
     }
+
+    /*
+     * Rotate p around the center using precomputed cosine c and sine s.
+     */
+    private Point2D rotateAroundCenter( Point2D p, double c, double s )
+    {
+        double x = p.getX() - center.getX();
+        double y = p.getY() - center.getY();
+
+        return new Point2D( center.getX() + x * c - y * s, center.getY() + x * s + y * c );
+    }
+
+    /*
+     * Scale the offset of p from the center by factor.
+     */
+    private Point2D scaleAroundCenter( Point2D p, double factor )
+    {
+        return new Point2D( center.getX() + ( p.getX() - center.getX() ) * factor,
+                            center.getY() + ( p.getY() - center.getY() ) * factor );
+    }
 }
